Looking up or removing a managed host in a group fails as soon as DNS answers differently from when the host was added. For example, a host added while its name would not resolve can no longer be found or removed once it resolves. Lookup and removal should still find a host whose stored host and domain names match, so entries do not become stranded in the configuration.

Every host operation in the group builds a map key the same way. It uses the canonical name from NslookupUtil.getCanonicalName, or hostName + "." + domainName when that throws UnknownHostException. getManagedHost and removeManagedHost then use that key directly. The class header admits the catch: a host is found only if DNS behaves the same way as when it was added. Callers elsewhere in the program remove a host through removeManagedHost(host.getHostName(), host.getDomainName()) before adding it again. If DNS has changed in between, the old entry silently stays, and the same HostInformation can end up stored under two keys.

The map values already carry what is needed to recognise a host: each HostInformation has getHostName and getDomainName. So the computed key should stay the first choice, and it should still be tried exactly as now. When that key misses, the code can scan managedHosts for an entry whose stored host and domain names match the arguments and use that entry's key. I prefer this to re-keying the map or keying by "host.domain" only. A different key scheme would change how existing saved configurations are laid out and what the serialised maps contain, and that has to stay as it is. A private helper that returns the matching key can serve both get and remove, so the two paths cannot drift apart.

Host and domain names are not case sensitive, so the match uses equalsIgnoreCase. It treats null on both sides as equal, and it skips null values in the map, so the scan never throws where the direct lookup did not. If two entries happen to match, the first found is used. That is no worse than today, where one of them is unreachable anyway. removeManagedHost first checks containsKey on the computed key and only scans when that misses, so the fast path behaves exactly as before. The javadoc on getManagedHost says domainName is used only when canonical resolution fails, and that is no longer true, so it and the class header need rewording.

Take host "srv1" in domain "corp", added while resolution threw. It is stored under "srv1.corp". Later, getCanonicalName("srv1") succeeds and returns some name other than "srv1.corp". Today getManagedHost("srv1", "corp") returns null, and removeManagedHost("srv1", "corp") removes nothing. With the fallback, the scan finds the entry whose HostInformation reports "srv1" and "corp": the lookup returns it and removal deletes the "srv1.corp" key. When the computed key is present, both methods give the same result as now.

A test should store a host under a key that the current resolution would not produce, for instance by putting it into the map from getManagedHosts under a made-up key. It should then check that getManagedHost returns it and that removeManagedHost empties the map. It should also check that a host with a different domain name is neither returned nor removed.

@@ -1,8 +1,9 @@
 /*
  * A named tree of groups, where each node keeps subgroups keyed by name and managed hosts keyed by
  * a resolved name. Add, lookup and removal of hosts all build the key the same way: the canonical
- * DNS name, or "host.domain" when resolution fails. So a host is found only if DNS behaves the
- * same way as when it was added.
+ * DNS name, or "host.domain" when resolution fails. If that key misses, lookup and removal fall
+ * back to the stored host whose host and domain names match, so a host is still found when DNS
+ * answers differently than when it was added.
  */
 package service.conf;
 
@@ -81,25 +82,57 @@
 	}
 
 	/**
-	 * domainName is used only when canonical resolution fails; a host that is not there gives
-	 * null.
+	 * domainName builds the key when canonical resolution fails, and is matched against stored
+	 * hosts when the key misses; a host that is not there gives null.
 	 */
 	public HostInformation getManagedHost(String hostName, String domainName) {
+		HostInformation host;
 		try {
 			String canonicalHostName = NslookupUtil.getCanonicalName(hostName);
-			return this.managedHosts.get(canonicalHostName);
+			host = this.managedHosts.get(canonicalHostName);
 		} catch (UnknownHostException e) {
-			return this.managedHosts.get(hostName + "." +domainName);
+			host = this.managedHosts.get(hostName + "." +domainName);
+		}
+		if (host == null) {
+			String key = findManagedHostKey(hostName, domainName);
+			if (key != null) {
+				host = this.managedHosts.get(key);
+			}
+		}
+		return host;
+	}
+
+	public void removeManagedHost(String hostName , String domainName) {
+		String key;
+		try {
+			key = NslookupUtil.getCanonicalName(hostName);
+		} catch (UnknownHostException e) {
+			key = hostName+"."+domainName;
+		}
+		if (!this.managedHosts.containsKey(key)) {
+			key = findManagedHostKey(hostName, domainName);
+		}
+		if (key != null) {
+			this.managedHosts.remove(key);
 		}
 	}
 
-	public void removeManagedHost(String hostName , String domainName) {
-		try {
-			String canonicalHostName = NslookupUtil.getCanonicalName(hostName);
-			this.managedHosts.remove(canonicalHostName);
-		} catch (UnknownHostException e) {
-			this.managedHosts.remove(hostName+"."+domainName);
+	/**
+	 * Finds the key of a stored host by its own host and domain names, ignoring case.
+	 */
+	private String findManagedHostKey(String hostName, String domainName) {
+		for (Map.Entry<String, HostInformation> entry : this.managedHosts.entrySet()) {
+			HostInformation host = entry.getValue();
+			if (host != null && sameName(hostName, host.getHostName())
+					&& sameName(domainName, host.getDomainName())) {
+				return entry.getKey();
+			}
 		}
+		return null;
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equalsIgnoreCase(b);
 	}
 
 	@Override
